When the collection list arrives from the server, nothing is redrawn until the user touches the screen, because rendering is not continuous. The new rows also miss the width that resize() gives rows, since resize() has already run. The list should appear at once, correctly sized.

The collectionListener hides the loading label, clears assetTable and fills it with RSTAssetPosition rows, then returns. show() turns continuous rendering off, so a frame is drawn only when rendering is requested or input arrives. Nothing in the listener requests a frame. After the "user_coll" reply, the screen keeps showing "Loading" and an empty pane until the user touches it or presses a key.

The second problem is row width. resize() walks assetTable's children and calls setRowWidth(width) on each exact RSTAssetPosition. Other children get setWidth(width). libGDX calls resize() straight after show(), and the reply comes over the network later, so rows built in the listener never go through that loop. Unless the window is resized again, they probably keep whatever width the RSTAssetPosition constructor gives them. On a 720-pixel-wide screen today, the rows keep their constructor width and stay invisible until input. After the fix, each row gets setRowWidth(720) and a frame is requested at once.

I could copy the width loop into the listener, but then the rule about exact class versus subclass would live in two places. Instead I move the loop unchanged into one small method, sizeRows(int width). That includes the comment and the actors.ordered line, so resize() behaves exactly as it does now. resize() calls the method with its width parameter. The listener calls it with Gdx.graphics.getWidth(), which is the same value resize() receives. I keep an int parameter so that setRowWidth is called with the same type as today. After sizing the rows, the listener calls Gdx.graphics.requestRendering(), which is safe to call from any thread.

If the reply is an empty object, names() gives null and the loop is skipped. sizeRows then has nothing to size, but the requested frame still shows that the loading label is gone. The width rule stays as it is: exact RSTAssetPosition rows get setRowWidth, and any other child gets setWidth. A test should check two things. After a "user_coll" reply, each row's width should match the screen width without any resize, and a render should be requested without any input event.

@@ -81,6 +81,10 @@
 				assetTable.add(position);
 				assetTable.row();
 			}
+			// resize() has normally run before the reply arrives, so the new rows are sized here the
+			// same way, and a frame is requested because rendering is not continuous.
+			sizeRows(Gdx.graphics.getWidth());
+			Gdx.graphics.requestRendering();
 		}
 	};
 
@@ -155,6 +159,24 @@
 		game.stage.draw();
 	}
 
+	/**
+	 * Sets the width of every row in the table, both on resize and when a reply fills the table.
+	 */
+	void sizeRows(int width) {
+		// меняем ширину всех дочерних виджетов нашего цикла
+		Array<Actor> actors = assetTable.getChildren();
+		actors.ordered = false;
+		for (int i = 0; i < actors.size; i++) {
+			// Only an exact RSTAssetPosition gets setRowWidth; any other child, including a
+			// subclass, gets a plain setWidth.
+			if (actors.get(i).getClass().equals(RSTAssetPosition.class)) {
+				((RSTAssetPosition) actors.get(i)).setRowWidth(width);
+			} else {
+				actors.get(i).setWidth(width);
+			}
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		game.stage.getViewport().update(width, height, true);
@@ -164,18 +186,7 @@
 			assetTable.setSize(scrollPane.getWidth(), scrollPane.getHeight());
 			assetTable.top();
 
-			// меняем ширину всех дочерних виджетов нашего цикла
-			Array<Actor> actors = assetTable.getChildren();
-			actors.ordered = false;
-			for (int i = 0; i < actors.size; i++) {
-				// Only an exact RSTAssetPosition gets setRowWidth; any other child, including a
-				// subclass, gets a plain setWidth.
-				if (actors.get(i).getClass().equals(RSTAssetPosition.class)) {
-					((RSTAssetPosition) actors.get(i)).setRowWidth(width);
-				} else {
-					actors.get(i).setWidth(width);
-				}
-			}
+			sizeRows(width);
 		}
 		if (sidePanel != null && sidePanel.isVisible()) {
 			sidePanel.resizePanel(width, height);
